The live reminder tests check only one reminder at a time and never check what the remind button leaves out. A second tap on an already-reminded live is checked only by its toast, so a duplicate row or a second alarm would pass. The started and ended cases never check that no alarm gets scheduled. Nothing covers two coming lives reminded one after the other, where each needs its own row, its own alarm two minutes before its start, and a place in my reminders. These cases should be covered. The my-reminders check also builds every row view twice.

The class drives the reminder flow end to end. comingLive copies stored live 10201 under a new id, name and times. openPrevue taps banner pages until a started intent carries the wanted id. toastAfterClick resets the toast shadow, clicks, idles the main looper and returns the latest toast. reminded answers whether any local reminder row has the given live id. The @After step drops every server live whose id starts with 1029, so any new test must use ids in that range.

remindComingLive checks the first tap well. It expects the toast "成功加入提醒", a reminder row for 10290, and the next scheduled alarm within 2000 ms of the start minus two minutes, aimed at LiveNotificationReceiver. The second tap is checked only by its toast, "您已加入提醒了!". That toast says the row is already kept, but nothing pins down what the screen does after showing it. If the activity showed the message and still inserted a row or set another alarm, the test would pass. reminded only answers yes or no, so it cannot tell one row from two.

noReminderOnceStartedOrEnded has the same gap. It checks the two toasts, "已经开始直播了 赶紧去看看!" and "直播已经结束了!", and checks that neither live has a reminder row. An alarm set for a live that has started or ended would go unnoticed. Those are the alarms that would fire with nothing left to remind about.

No test reminds more than one live. This is where the alarm code is most likely to break. If each alarm's pending intent is not distinct per live, a second reminder silently replaces the first one's alarm in AlarmManager. Robolectric's shadow mirrors that by dropping an alarm scheduled with an equal operation. The single-live test cannot see this, because with one live there is nothing to replace.

I start with three small static helpers next to the existing ones. The first, alarms(), returns the shadow of the application's AlarmManager. remindComingLive already builds it inline, so it and the new checks can share one way of reaching it. The AlarmManager and Context imports stay in use through it. The second, reminderRows(liveId), counts the local rows for a live. It reads DbUtils.queryMessageAllData the way reminded does and treats a null result as zero. I keep reminded unchanged rather than rewriting it in terms of the count, because the other tests rely on it as it is. The third, assertAlarmBefore(start), parses a start with SDF and looks through getScheduledAlarms for any alarm within 2000 ms of start minus two minutes whose saved intent targets LiveNotificationReceiver. It uses the same tolerance and the same receiver check as the existing assertion.

I use getScheduledAlarms with a match in assertAlarmBefore and do not take the next alarm, because with two lives the order of the list is not what matters. What matters is that both alarms are present. I do not turn the existing getNextScheduledAlarm assertion in remindComingLive into the looser match form. That assertion stays exactly as it is; only its source changes from the inline shadowOf call to alarms(). The repeat-tap check goes after it. The test asserts one row for 10290 and counts the scheduled alarms at that moment. Then it does the second tap, asserts the toast as before, and asserts that the row count is still 1 and the alarm count has not changed. Comparing against a count taken just before the tap, instead of expecting an empty list, keeps the check independent of any alarm the app may schedule for other reasons.

For the started and ended case, I count the scheduled alarms before the two openPrevue calls and expect the same count after both clicks, next to the existing row assertion. Here is an example. If the app wrongly called set for 10294, whose start was three hours ago, the trigger would be three hours ago minus two minutes. Today the test passes despite that alarm. With the count check it fails with before versus before + 1.

The new test, remindTwoComingLives, adds 10295 starting three hours ahead and ending four hours ahead, and 10296 starting five hours ahead and ending six hours ahead. Both ids start with 1029, so the @After step cleans them up. The test reminds each through openPrevue and expects "成功加入提醒" both times. It then expects exactly one row per live and the alarm count to have grown by exactly two. It calls assertAlarmBefore for both starts. So if the second start is 15:00 local time, one alarm must trigger at about 14:58, and one two hours earlier must trigger at about 12:58. If the app reused one pending intent, the count would grow by one and the 12:58 alarm would be missing, and the test would name that.

The same test then opens LiveRemindActivity and checks that both "预告10295" and "预告10296" appear among the row texts. It logs in first through LoginSteps.logIn, as myReminders does before opening that screen, so the list is built under the same conditions that test already relies on. Like myReminders, it reads the adapter right after setup with no wait.

Reading the list rows is where the existing code is awkward. myReminders calls getView twice per row, once to collect texts and once to search for 10292, and a comment explains the double build. I move this loop into a helper, rowWith(list, text, shown). It builds each row view once, adds its texts to the caller's list, and returns the index of the last row whose texts contain the given text, or -1. I keep "last" because the current loop overwrites row on every match. Only one row carries the name, but this keeps the behaviour identical. The helper holds each row's texts as a Collection<String>, so it does not depend on which collection type texts returns; it only needs addAll and contains, and both loops already use those. myReminders then gets its row and shown from one call and keeps the rest as it is: the ended-live exclusion, the click and the LivePlayerActivity assertions. The comment about building views twice no longer applies and goes away.

There are a few edge cases. The 2000 ms tolerance in assertAlarmBefore covers the time between at() and the click, as the existing comment says. In the two-live test the gap between at() and the second click includes two openPrevue runs, each of which can wait up to 8000 ms in waitFor. That does not matter, because at() is evaluated once, before the lives are created. The expected trigger is fixed by the start string itself, not by the click time, so the app computes the alarm from the same stored start. The starts are two hours apart, so no alarm can match the wrong start. The alarm count is read after comingLive and before the taps, so only the reminders are counted.

The header comment says each test checks the toast, the rows and the scheduled alarm. I extend it to say that the tests also count alarms so that a repeat tap or a started or ended live adds none, and that two reminded lives must keep one alarm each. That way the class description stays true.

No existing assertion is dropped or widened. Every check that passes today still runs with the same expected values, and the new checks only add conditions.

@@ -2,8 +2,9 @@
  * Checks live reminders. comingLive adds status 1 lives whose start and end times are set relative
  * to now. openPrevue finds one of them by tapping banner pages until a started intent carries its
  * id. Each test then checks the remind button's toast, the local reminder rows and the scheduled
- * alarm. My reminders are read from the local database rows, and the @After step removes the added
- * lives, whose ids start with 1029.
+ * alarm. Scheduled alarms are counted around the taps, so a repeat tap or a live that has started
+ * or ended adds none, and two reminded lives must keep one alarm each. My reminders are read from
+ * the local database rows, and the @After step removes the added lives, whose ids start with 1029.
  */
 package cn.bravalin.yumei.live;
 
@@ -96,6 +97,42 @@
         return rows != null && rows.stream().anyMatch(r -> liveId.equals(r.getLiveId()));
     }
 
+    /** The number of local reminder rows kept for this live; a null result counts as none. */
+    static long reminderRows(String liveId) {
+        java.util.List<cn.bravalin.yumei.bean.DbMessageRemindTable> rows = DbUtils.queryMessageAllData();
+        return rows == null ? 0 : rows.stream().filter(r -> liveId.equals(r.getLiveId())).count();
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that some scheduled alarm fires the notification receiver two minutes before this
+     * start, with the same 2 seconds of slack as remindComingLive.
+     */
+    static void assertAlarmBefore(String start) throws Exception {
+        long expected = SDF.parse(start).getTime() - 2 * 60_000L;
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        boolean found = all.stream().anyMatch(a -> Math.abs(a.triggerAtTime - expected) < 2000
+                && LiveNotificationReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()));
+        assertTrue("no alarm near " + expected + " among " + all.size(), found);
+    }
+
+    /**
+     * Builds each row view of the list once, adds its texts to shown and returns the last row whose
+     * texts contain the given text, or -1 when no row does.
+     */
+    static int rowWith(ListView list, String text, java.util.List<String> shown) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.Collection<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+            shown.addAll(rowTexts);
+            if (rowTexts.contains(text)) row = i;
+        }
+        return row;
+    }
+
     static String toastAfterClick(android.app.Activity a, int id) {
         // Resetting drops earlier toasts, and idling the main looper runs what the click posted,
         // so the latest toast comes from this click.
@@ -114,7 +151,7 @@
         assertTrue(texts(prevue.getWindow().getDecorView()).contains("预告10290"));
         assertEquals("成功加入提醒", toastAfterClick(prevue, R.id.live_prevue_remind_watch));
         assertTrue(reminded("10290"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is expected two minutes before the start: a start three hours ahead gives a
         // trigger 2 hours 58 minutes from now. The 2 seconds of slack cover the time spent between
@@ -122,9 +159,13 @@
         long expected = SDF.parse(start).getTime() - 2 * 60_000L;
         assertTrue(alarm.triggerAtTime + " vs " + expected, Math.abs(alarm.triggerAtTime - expected) < 2000);
         assertEquals(LiveNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, reminderRows("10290"));
+        int scheduled = alarms.getScheduledAlarms().size();
         // A second tap on the same live gets a different toast, because its reminder row is
-        // already kept.
+        // already kept, and it keeps the single row and schedules no further alarm.
         assertEquals("您已加入提醒了!", toastAfterClick(prevue, R.id.live_prevue_remind_watch));
+        assertEquals(1, reminderRows("10290"));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     /** Reminder branches: a live that has started or ended gets no reminder. */
@@ -134,9 +175,40 @@
         // to two hours ago.
         comingLive(10291, at(-3600_000L), at(3600_000L));
         comingLive(10294, at(-3 * 3600_000L), at(-2 * 3600_000L));
+        int before = alarms().getScheduledAlarms().size();
         assertEquals("已经开始直播了 赶紧去看看!", toastAfterClick(openPrevue("10291"), R.id.live_prevue_remind_watch));
         assertEquals("直播已经结束了!", toastAfterClick(openPrevue("10294"), R.id.live_prevue_remind_watch));
         assertTrue(!reminded("10291") && !reminded("10294"));
+        // Neither tap schedules an alarm.
+        assertEquals(before, alarms().getScheduledAlarms().size());
+    }
+
+    /**
+     * Two coming lives reminded in turn each keep their own reminder row and their own alarm two
+     * minutes before their start, and my reminders list both.
+     */
+    @Test
+    public void remindTwoComingLives() throws Exception {
+        LoginSteps.logIn();
+        // The starts lie two hours apart, so neither alarm can match the other start.
+        String first = at(3 * 3600_000L);
+        String second = at(5 * 3600_000L);
+        comingLive(10295, first, at(4 * 3600_000L));
+        comingLive(10296, second, at(6 * 3600_000L));
+        int before = alarms().getScheduledAlarms().size();
+        assertEquals("成功加入提醒", toastAfterClick(openPrevue("10295"), R.id.live_prevue_remind_watch));
+        assertEquals("成功加入提醒", toastAfterClick(openPrevue("10296"), R.id.live_prevue_remind_watch));
+        assertEquals(1, reminderRows("10295"));
+        assertEquals(1, reminderRows("10296"));
+        // The second reminder must not replace the first one's alarm.
+        assertEquals(before + 2, alarms().getScheduledAlarms().size());
+        assertAlarmBefore(first);
+        assertAlarmBefore(second);
+        LiveRemindActivity remind = Robolectric.buildActivity(LiveRemindActivity.class).setup().get();
+        ListView list = remind.findViewById(R.id.message_remind_listview);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        assertTrue(shown.toString(), rowWith(list, "预告10295", shown) >= 0);
+        assertTrue(shown.toString(), shown.contains("预告10296"));
     }
 
     /** My reminders hide ended lives; a live in progress opens the live room. */
@@ -158,13 +230,7 @@
         LiveRemindActivity remind = Robolectric.buildActivity(LiveRemindActivity.class).setup().get();
         ListView list = remind.findViewById(R.id.message_remind_listview);
         java.util.List<String> shown = new java.util.ArrayList<>();
-        int row = -1;
-        // Each row view is built twice, once to collect its texts and once to find the row of
-        // 10292.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.addAll(texts(list.getAdapter().getView(i, null, list)));
-            if (texts(list.getAdapter().getView(i, null, list)).contains("预告10292")) row = i;
-        }
+        int row = rowWith(list, "预告10292", shown);
         assertTrue(shown.toString(), row >= 0 && !shown.contains("已结束的直播"));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent[] room = new Intent[1];
